Picking a gradient background gives the keyboard's theme model the very same colour list object that the gradient preset holds. The theme and the preset then share one list. If the theme's gradient colours are later changed in place, the preset shown in the gradient picker changes with them. Re-applying that gradient would also no longer restore its original colours. The theme should get its own independent copy of the preset's colours.

When a gradient is tapped, onGradientClick writes three things into the ThemeJsonDataModel held by the keyboard view: the background type, the orientation, and the colour list. The colour list is passed as `gradientBgModel.getArrayList()`, so the model stores the exact list instance that belongs to the GradientBgModel. That model sits in the list that KeyboardBackgroundActivity hands to GradientBgAdapter. The preset and the live theme now alias one mutable collection. The comment above that call even states that the list "goes to the model as returned". The write happens only when the model is non-null, so the aliasing follows whenever a gradient is really applied.

The harm depends on whether anything later works on the theme's gradient data in place. A colour editor, a reorder, or a serializer that normalises entries would all count, and such code probably exists around the theme model. Any of them would silently rewrite the preset. Take a preset with colours [#FF0000, #0000FF]. Today, after it is applied, changing index 0 of the theme's gradient data to #00FF00 also turns the preset into [#00FF00, #0000FF]. The adapter would then draw that tile wrongly, and tapping it again would "restore" green and blue. Once the theme holds a fresh ArrayList built from the preset, the same edit leaves the preset at [#FF0000, #0000FF]. Tapping it again then puts red and blue back into the theme.

I copy the list at the point of hand-off rather than changing how GradientBgModel exposes its data or how setGradientData stores it. Both of those types live elsewhere and probably have other users. This listener is the one place where a preset becomes theme state, so the ownership boundary belongs here. A shallow copy is enough because the entries are colour values and not mutable objects. The copy is `new ArrayList<>(...)` from java.util, so the file needs that import. Element type and the target parameter type are left to inference, so the setter keeps receiving the kind of list it gets today.

For edge cases, a null colour list would make the ArrayList copy constructor throw. That would turn today's quiet null write into a crash. I keep null as null, so that case behaves exactly as before. The size and contents are still not validated here, which the updated comment keeps saying. Each tap produces a new copy, including repeated taps on the same preset, so no two applications share state either. Nothing else in the method changes. The orientation and background-type writes, the preview load, and the adapter resets all keep their order and their exceptions.

A test should apply a gradient and assert two things. The theme's gradient data must equal the preset's colours but not be the same instance. After the theme's list is mutated, `gradientBgModel.getArrayList()` must still hold its original values. A second case can pass a model whose list is null and check that null reaches setGradientData without an exception.

@@ -18,6 +18,7 @@
 import app.ads.nativecache.ThemeUtils;
 import app.binding.KeyboardBackgroundBinding;
 import app.binding.KeyboardLayoutBinding;
+import java.util.ArrayList;
 import keyboard.adapters.BackgroundAdapter;
 import keyboard.adapters.ColorBgAdapter;
 import keyboard.adapters.GradientBgAdapter;
@@ -77,9 +78,11 @@
         }
         ThemeJsonDataModel themeJsonDataModel3 = keyboardBackgroundBinding3.keyboardLayout.keyboardView.getThemeJsonDataModel();
         if (themeJsonDataModel3 != null) {
-            // The colour list from the selected GradientBgModel goes to the model as returned,
-            // with no check on its size or contents here.
-            themeJsonDataModel3.setGradientData(gradientBgModel.getArrayList());
+            // The model gets its own copy of the selected GradientBgModel's colour list, so later
+            // changes to the theme's gradient cannot rewrite the preset shown in the adapter. The
+            // size and contents are still not checked here, and a missing list stays missing.
+            themeJsonDataModel3.setGradientData(gradientBgModel.getArrayList() == null
+                    ? null : new ArrayList<>(gradientBgModel.getArrayList()));
         }
         KeyboardBackgroundBinding keyboardBackgroundBinding4 = keyboardBackgroundActivity.binding;
         if (keyboardBackgroundBinding4 == null) {
